The soul harvester is meant to be a hostile monster, but because it is built on the villager class it still acts like a villager in several ways. Right-clicking it goes through villager interaction, which means trading or a head shake. A lightning strike turns it into a witch. Breeding gives a plain villager. Switching the world to Peaceful leaves it in place. It should act as a monster of its own kind instead. Clicking it should do nothing special, lightning should hurt and burn it without converting it, any offspring should be soul harvesters, and Peaceful should clear it out like other monsters.

`CustomEntity` extends `VillagerEntity` and overrides only a few things: the spawn packet, the goal list, the creature attribute, the extra drop, and the hurt and death sounds. Everything else comes from the villager class. The goals make it attack with `MeleeAttackGoal` and retaliate through `HurtByTargetGoal`, and it is registered as `EntityClassification.MONSTER`. So it is plainly meant to be a hostile monster. The inherited villager behaviour that players can trigger directly undermines that.

The most visible case is interaction. `VillagerEntity` overrides `func_230254_b_(PlayerEntity, Hand)`. As far as I know it opens the trading screen when the villager has offers, and otherwise shakes its head and consumes the click. A soul harvester runs the villager brain, so it can probably pick up a profession from a nearby workstation and then trade. Even without offers, a right-click on a creature that is trying to kill you produces a villager head shake. I want the click to fall through as it does for an ordinary mob. `MobEntity`'s own version of this method returns `ActionResultType.PASS`, so returning PASS here matches what any non-villager mob does. Leads, name tags and spawn eggs are handled around this method by `MobEntity` and the player code, so they should keep working.

The second case is lightning. `VillagerEntity` overrides `func_241841_a(ServerWorld, LightningBoltEntity)` to replace itself with a witch on any difficulty other than Peaceful. For this mob that means a harvester struck during a storm silently becomes a vanilla witch. Its held items, its drop and its identity all disappear. The override has to skip the villager version entirely, and Java offers no way to call the grandparent `Entity` implementation past `VillagerEntity`. So I reproduce the effect a strike has on an ordinary mob: `func_70015_d(8)` sets it on fire for eight seconds, and `func_70097_a(DamageSource.field_180137_b, 5.0F)` deals five points of lightning damage. That is not byte-for-byte the base method, which also nudges the fire timer. The visible outcome is the same: the mob burns and takes lightning damage, and damage immunity still goes through the normal `func_70097_a` path. For example, with max health set to 10 by the attribute handler, a strike on Normal difficulty today removes the harvester and spawns a witch. After the change the same strike leaves a burning soul harvester at 5 health or less, still holding its two items.

The third case is breeding. The villager brain can pair two villagers that have food and a bed. `VillagerEntity.func_241840_a(ServerWorld, AgeableEntity)` then creates a child of the vanilla villager type. Two soul harvesters, or a harvester and a real villager, would currently produce an ordinary villager. I considered refusing to breed entirely by returning null, but I am not sure the brain task that calls this method tolerates null. A crash there would be far worse than the current oddity. Returning a new soul harvester built through `entity.func_200721_a(world)` is safe, because it is the same construction path the static type uses everywhere else. The constructor runs in full, so the child gets the same held items and the `func_94061_f(false)` setup. I declare the return type as `VillagerEntity` and cast the created entity to `CustomEntity`. That is compatible whichever of `AgeableEntity` or `VillagerEntity` the superclass declares, because both are supertypes of what I return. The brain task probably sets the child's age afterwards, so I leave ageing alone.

The fourth case is Peaceful difficulty. `MonsterEntity` reports through `func_225511_J_` that it should be removed on Peaceful, while `MobEntity` and the villager line keep the default of false. `init` already registers `MonsterEntity::func_223324_d` as the spawn check, and that check rejects Peaceful. So no new harvesters appear there, but any that spawned before the player switched difficulty stay and keep their attack goal. Returning true from `func_225511_J_` brings the harvester in line with other monsters. It is declared protected in `MobEntity`, so I keep it protected.

These four overrides share one purpose: the harvester stops behaving as a villager wherever that clashes with being a hostile monster. A more sweeping alternative would be to move the class onto `MonsterEntity`. That would change the renderer's model expectations, the attribute base, the goal setup and what the existing test casts to. It would also drop the villager body the model is probably built around. Overriding the specific villager hooks keeps every current caller intact. `SoulHarvesterEntity.entity` is still the same type. `customClientSpawn` still yields a `CustomEntity`, and the test's cast of `entity.func_200721_a(world)` still holds.

One villager trait stays that I cannot change from inside this class: zombies turning a killed villager into a zombie villager. That decision is made in the zombie's own code by checking the victim's class. I leave it alone rather than pretend it is handled. The villager panic activity in the brain also still runs alongside the goal selector. Fixing it would mean replacing the brain, which is a much larger change than this one.

The new methods need imports: `ActionResultType` and `Hand` from `net.minecraft.util`, `PlayerEntity`, `LightningBoltEntity`, `AgeableEntity`, and `ServerWorld` from `net.minecraft.world.server`. I place them in the existing alphabetical order. `DamageSource` is already imported. The descriptive comment on `CustomEntity` currently lists what the mob overrides, so it needs to mention that it now opts out of trading, witch conversion and villager offspring, and despawns on Peaceful. Otherwise it would understate what the class does.

Nothing that is registered or stored changes. The registry name, the spawn egg, the spawn weights, the placement check and the attribute values all stay as they are. No saved data depends on the overridden methods, since they only decide what happens at interaction, strike, breeding and difficulty checks.

For a concrete comparison, take a player right-clicking a harvester with an empty hand. Today the call goes into the villager's interaction. Without offers that means a head shake and a consumed click, and with a profession it means a trading screen. With the change, `func_230254_b_` returns PASS and nothing opens. Holding a lead should still attach it, since lead handling happens before this method is reached.

A test should pin each of these down in a world. `func_230254_b_` should return `ActionResultType.PASS` for a harvester. Calling `func_241841_a` with a lightning bolt on Normal difficulty should leave the same entity alive or dead, with no witch spawned in its place, and lower its health. `func_241840_a` should return an instance of `SoulHarvesterEntity.CustomEntity`. With the difficulty set to Peaceful, `func_225511_J_` should report true so the despawn check removes it.

@@ -10,6 +10,7 @@
 import net.mcreator.minearchy.MinearchyModElements;
 import net.mcreator.minearchy.entity.renderer.SoulHarvesterRenderer;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -22,8 +23,10 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -31,12 +34,15 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -121,7 +127,9 @@
 	}
 	/**
 	 * The mob itself: villager-based, with attack and retaliation goals, fixed held items, an
-	 * extra drop and generic hurt and death sounds.
+	 * extra drop and generic hurt and death sounds. It opts out of the villager behaviour that
+	 * clashes with being a monster: no trading on right-click, no witch conversion by lightning,
+	 * soul harvester offspring instead of villagers, and removal on Peaceful like other monsters.
 	 */
 	public static class CustomEntity extends VillagerEntity {
 		/**
@@ -171,6 +179,44 @@
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
+
+		/**
+		 * VillagerEntity opens trading here, or shakes its head when it has no offers. A soul
+		 * harvester is hostile, so the click falls through with PASS, as it does for an ordinary
+		 * mob.
+		 */
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			return ActionResultType.PASS;
+		}
+
+		/**
+		 * VillagerEntity turns into a witch when struck. A soul harvester stays itself and only
+		 * takes the fire and lightning damage a strike deals to other mobs.
+		 */
+		@Override
+		public void func_241841_a(ServerWorld world, LightningBoltEntity lightning) {
+			this.func_70015_d(8);
+			this.func_70097_a(DamageSource.field_180137_b, 5.0F);
+		}
+
+		/**
+		 * VillagerEntity breeds plain villagers. Whatever the mate, the child here is another soul
+		 * harvester, built from the static entity type like any other copy.
+		 */
+		@Override
+		public VillagerEntity func_241840_a(ServerWorld world, AgeableEntity mate) {
+			return (CustomEntity) entity.func_200721_a(world);
+		}
+
+		/**
+		 * Monsters are removed when the world is on Peaceful; without this a soul harvester that
+		 * spawned earlier would survive the switch, as villagers do.
+		 */
+		@Override
+		protected boolean func_225511_J_() {
+			return true;
+		}
 		/**
 		 * After the inherited drop handling, adds one single-item block stack, whatever the
 		 * looting level or recent-hit flag.
